The agreement screen works, but its setup is hard to follow. The URL choice reads the "type" extra twice: once for the comparison and once more inside the string it builds. The endpoint addresses and the fixed member type are buried inline. One long setup method mixes view lookup, WebView settings, two anonymous clients, progress-bar rules and loading. Its link handler also reuses the name of the screen's own url field. Please restructure this so each concern stands on its own, with no change to which page loads, how links open or how progress shows.

Today `onCreate` stores the "type" extra in the `type` field. It compares that field with "hongye", and in the else branch it builds the agreement address from `getIntent().getStringExtra("type")` instead of the field it has just read. Both reads return the same string because the intent does not change between them, so the result is correct. The duplication still invites a later edit where one read gets a default or a transformation and the other does not. The two addresses and the "hongye" value sit as bare literals inside the if/else. The reader has to work out that the first is a fixed page and the second is a prefix with the type appended.

`initPresenters` does everything else in one pass. It finds the title, WebView and progress bar. It configures `WebSettings` inside an `if (webSettings != null)` block. It installs an anonymous `WebViewClient` that keeps navigation inside the WebView and logs finished URLs, and an anonymous `WebChromeClient` whose `onProgressChanged` holds the show/hide rules for the bar. Finally it passes `url` through `appContext.handleUrl` and loads it. The anonymous client's methods take a parameter called `url`, which shadows the activity field of the same name. Inside `shouldOverrideUrlLoading`, `view.loadUrl(url)` means the clicked link, not the agreement address. That is correct, but easy to misread.

I want the address choice in one small method that takes the type once and returns the address. The fixed type and the two address strings become named constants at the top of the class. The method keeps `type.equals(TYPE_MEMBER)` with the field as receiver, deliberately. Flipping it to call `equals` on the constant would quietly change what happens when the extra is missing: a crash today would become a load of the agreement endpoint with "null" appended. That is a behavioural change, not a restructuring, so I leave it alone. The comment that explains the extra must be present moves onto the new method as its description and stays true.

The settings block becomes a method that receives `webView.getSettings()`. It returns early when that is null instead of nesting everything inside an if. The three calls and their original comments stay as they are. The progress logic becomes its own method with the same comparisons. When the value equals 100 the bar is set to `View.GONE`. Otherwise the bar is made `View.VISIBLE` only if it is currently `GONE`, and then given the new progress. I write the 100 case with an early return so the else nesting disappears. The comment that described this logic in the chrome client moves onto the method.

The two anonymous clients become named inner classes near the end of the class. The WebView client does not touch any activity state, so it can be a static nested class. Its parameter is renamed `link`, so the field no longer appears shadowed and every use reads unambiguously. It still calls `view.loadUrl(link)` and returns true, and it still calls `super.onPageFinished` and logs with the tag "url". The chrome client needs the progress bar, so it stays a non-static inner class. It calls `super.onProgressChanged` and then delegates to the progress method.

I considered a lighter change: keep the anonymous classes and only pull out the URL method. That leaves `initPresenters` as the same wall of code and keeps the shadowed name. Going further and moving the clients into separate files would also be possible. They are specific to this screen, though, and the chrome client depends on its progress bar, so private inner classes fit better. I also thought about turning the address selection into a map from type to address. There is exactly one special type and a single generic fallback, so a map would add indirection without removing any branching.

After this, `initPresenters` reads as a short sequence: look up the views, set the title, configure settings, install the two clients, hand the URL to `appContext.handleUrl`, and load it. The order is unchanged. Settings come before the clients, and the clients are attached before the load, so the first progress callbacks still reach the bar. `handleUrl` still sees `url` before `loadUrl` does. The method name `initPresenters`, the `dispatch` override and all fields keep their names, since `BaseActivity` probably relies on some of them.

Two concrete inputs show the behaviour. With the extra set to "hongye", the current code assigns the member index page address, and the new method returns the same constant. With the extra set to "2", the current code calls `ApiUrls.server` on the agreement endpoint string ending in "?type=2". The new method concatenates the same prefix constant with `type` and gives `ApiUrls.server` exactly the same argument. For progress values, 40 leaves a hidden bar visible at level 40 under both versions. A value of 100 hides it under both.

The two screens that open this activity build an `Intent` aimed at it and presumably put a "type" extra on it. Nothing about the extra's name or its interpretation changes, so those callers keep working as they do now. The constants are private, so nothing outside the class can start depending on them.

Imports stay sufficient. `WebSettings`, `WebViewClient`, `WebChromeClient`, `Log`, `View` and `ProgressBar` are all still used, now by the helper methods and inner classes instead of inline code. No new library calls appear. Every call the new code makes was already in the file in the same form.

A test should launch the activity with "hongye" and with another type such as "2", and check the URL handed to the WebView in each case. It should also check that a link clicked inside the page loads in the same WebView. For the progress bar, feeding values below 100 should leave it visible with that level, and 100 should leave it gone. A launch without the extra should behave as it does today rather than silently loading a page.

@@ -24,6 +24,10 @@
  * 用户服务协议
  */
 public class AgreementActivity extends BaseActivity {
+    private static final String TYPE_MEMBER = "hongye";
+    private static final String MEMBER_URL = "http://members.partner-portal.example/member/index.php";
+    private static final String DEAL_INFO_URL = "http://www.clinic-service.example/service/Tools/getDealInfo?type=";
+
     private TextView titleView;
     private WebView webView;
     private ProgressBar progressBar;
@@ -37,13 +41,18 @@
         setContentView(R.layout.activity_agreement);
 
         type = getIntent().getStringExtra("type");
-        // The type extra must be present; it is compared against one fixed value before it is used
-        // to build the URL.
-        if (type.equals("hongye"))
-            url = "http://members.partner-portal.example/member/index.php";
-        else
-            url = ApiUrls.server("http://www.clinic-service.example/service/Tools/getDealInfo?type=" + getIntent().getStringExtra("type"));
+        url = resolveUrl(type);
         initPresenters();
+    }
+
+    /**
+     * The type extra must be present; it is compared against one fixed value before it is used
+     * to build the URL.
+     */
+    private String resolveUrl(String type) {
+        if (type.equals(TYPE_MEMBER))
+            return MEMBER_URL;
+        return ApiUrls.server(DEAL_INFO_URL + type);
     }
 
     private void initPresenters() {
@@ -51,55 +60,70 @@
         titleView.setText("服务协议");
         webView = (WebView) findViewById(R.id.agreement_web);
         progressBar = (ProgressBar) findViewById(R.id.agreement_progress);
-        WebSettings webSettings = webView.getSettings();
-        if (webSettings != null) {
-            // 设置是否支持javaScript
-            webSettings.setJavaScriptEnabled(true);
-            //让HTML网页进行缩放
-            webSettings.setBuiltInZoomControls(true);
-            //设置编码格式
-            webSettings.setDefaultTextEncodingName("utf-8");
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
-            }
-
-            //当网页显示结束后调用
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.v("url", url);
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Progress 100 means loading is done, so the bar is hidden; any lower value shows
-                // it again if it was hidden and updates its level.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (View.GONE == progressBar.getVisibility())
-                        progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
 
         // The URL goes through appContext.handleUrl before the WebView loads it.
         appContext.handleUrl(url);
         webView.loadUrl(url);
     }
 
+    private void configureSettings(WebSettings webSettings) {
+        if (webSettings == null)
+            return;
+        // 设置是否支持javaScript
+        webSettings.setJavaScriptEnabled(true);
+        //让HTML网页进行缩放
+        webSettings.setBuiltInZoomControls(true);
+        //设置编码格式
+        webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Progress 100 means loading is done, so the bar is hidden; any lower value shows it again if
+     * it was hidden and updates its level.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (View.GONE == progressBar.getVisibility())
+            progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
     @Override
     public void dispatch(Object... params) {
 
     }
+
+    /**
+     * 链接在当前WebView内打开
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            //使用WebView加载显示url
+            view.loadUrl(link);
+            //返回true
+            return true;
+        }
+
+        //当网页显示结束后调用
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            Log.v("url", link);
+        }
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
